Several presenter entry points accept a build summary without checking it, unlike the build log view. Rebuild and cancel send a request to CircleCI even when the summary has no username, no repo name or an unknown VCS type, and they record the analytics event for it. The details and artifacts views report a missing summary as a bare NullPointerException and emit an empty build URL as if it were valid. These inputs should fail early with the same clear messages the log view already gives, and nothing should be sent or recorded for them.

Of the presenter's entry points, only onBuildLogView validates the summary it is given. Inside its subscribeActual it checks, in this order, that bs is not null, that vcsType is "github" or "bitbucket", that username is not empty and that repoName is not empty. The first failure ends the Single with a plain Throwable carrying a readable message. The other entry points that take a BuildSummary do none of this.

getCommandHandler is the worst of them. When it is called it reads BuildSummary.isRebuildable and BuildSummary.isTerminal, records build_command_rebuild or build_command_cancel, and returns a Single. On subscribe that Single passes bs.vcsType(), bs.username(), bs.repoName() and bs.buildNumber() straight into interactor.rebuild or interactor.cancelBuild. Take a rebuildable summary with vcsType "github", username "" and repoName "somerepo". Today that records the rebuild event and sends a rebuild request whose path has an empty user segment. It can only fail on the server, and the analytics count includes it anyway. A null summary is worse. Whatever the static helpers do with null, either branch would end up calling bs.vcsType() inside subscribe, and the type-4 branch would probably build a command result around a null summary.

onBuildDetailsView and onBuildArtifactsView are two copies of one Single.create that calls emitter.onSuccess(bs.buildUrl()). Their comment says so directly: a null bs throws inside subscribe and reaches the observer as an error, and a null URL does too, through the emitter's own null check. An empty URL is not caught at all. A summary whose buildUrl is "" produces a successful Single with the value "", and the view then has to decide what to open with it.

I want a single statement of what makes a summary usable, so that every entry point gives the same messages in the same order. For that I am pulling the four checks out of onBuildLogView into a private static helper, invalidSummaryReason. It returns the message for the first failing check, or null when the summary is fine. onBuildLogView then calls it and forwards any message as new Throwable(message), exactly as it does now. Its texts ("null build summary", "unsupported vcs type: " plus the type, "username cannot be empty", "repo name cannot be empty") and the order of the checks stay the same, so its observers see no difference. The URL assembly after the checks is left as it is.

For commands I validate at call time, in getCommandHandler, not inside the Single's subscribe step. The analytics event is recorded at call time, so this is the only way to keep an invalid summary from being counted. A null summary returns Single.error(new Throwable("null build summary")) before isRebuildable or isTerminal is ever called. For a non-null summary I run the validation only when a request would actually be sent, meaning it is rebuildable or not terminal. A terminal, non-rebuildable summary sends nothing. It keeps succeeding with type 4 even if, say, its username is empty, because that case has never depended on those fields. Single.error only signals when subscribed, so the contract that onBuildSummaryCommand returns a lazy Single still holds. The error passes unchanged through the map to BuildSummaryCommandResultEvent, as errors from the interactor already do.

I considered putting the validation inside the existing SingleOnSubscribe, next to the branch that already re-runs on every subscription. That would keep invalid requests off the network. But the event would still be recorded before anyone subscribes, and half of the problem is the analytics. The summary's accessors are probably immutable values, so checking once at call time loses nothing compared with checking on every subscription.

Applying the same checks to commands is a deliberate choice. rebuild and cancelBuild are given the same vcsType, username and repoName that the log URL is built from, so a summary that cannot name its build for the log view cannot name it for the API either. An unknown VCS type is probably rejected by the server in the same way. I leave buildNumber alone, because neither the log view nor anything else here treats any build number as invalid.

For the details and artifacts views I merge the two identical bodies into one private helper, buildUrlSingle. On subscribe it fails with "null build summary" for a null bs, fails with "build url cannot be empty" when StringUtil.isNullOrEmpty(bs.buildUrl()) holds, and otherwise emits the URL. Both public methods delegate to it, so they cannot drift apart. The checks run on subscribe, as before, and nothing is recorded for either view, so there is nothing to move to call time. The error type for a null summary changes from NullPointerException to a plain Throwable with a message. That is intended, because it matches what the log view already reports.

Under the new code, the example above with username "" records no event and sends no request. Its Single fails on subscribe with "username cannot be empty". A summary with vcsType "gitlab" that is not terminal fails with "unsupported vcs type: gitlab" instead of triggering a cancel request. A rebuildable summary with vcsType "github", username "someuser", repoName "somerepo" and buildNumber 42 behaves exactly as before: the rebuild event is recorded, interactor.rebuild is called with those four values on subscribe, and the result has type 2. onBuildDetailsView with a buildUrl of "" now errors instead of emitting "".

Some comments become false and need rewriting. The javadoc on onBuildSummaryCommand has to say that a null summary, or an invalid one that would be rebuilt or cancelled, records no event and fails on subscribe. The javadoc on getCommandHandler needs the same note. The comment above the details view currently says a null bs throws inside subscribe and must now describe the new messages. The inline comment in onBuildLogView that lists the check order now points to the helper. The javadoc on onBuildLogView, which says the event is recorded even if the Single later fails validation, stays true as written.

Tests should cover the following. A null summary given to onBuildSummaryCommand records no analytics event and errors with "null build summary". A rebuildable summary with an empty username records nothing, never calls interactor.rebuild, and errors with "username cannot be empty". A non-terminal summary with an unknown VCS type never calls cancelBuild. A terminal, non-rebuildable summary with an empty repo name still succeeds with type 4. On the view side, onBuildDetailsView and onBuildArtifactsView should error for a null summary and for a null or empty URL, and emit the URL unchanged otherwise. onBuildLogView should keep its exact messages and check order.

@@ -122,7 +122,9 @@
 
     /**
      * The analytics event is recorded when this method is called, but the rebuild or cancel
-     * request is sent only when the returned Single is subscribed.
+     * request is sent only when the returned Single is subscribed. A null summary, or one that
+     * would be rebuilt or cancelled but fails the checks in invalidSummaryReason, records no
+     * event, sends no request and fails on subscribe with a plain Throwable carrying the reason.
      */
     @Override public Single<BuildSummaryCommandResultEvent> onBuildSummaryCommand(BuildSummary buildSummary) {
         return getCommandHandler(buildSummary)
@@ -134,25 +136,16 @@
     }
 
     /**
-     * Emits the summary's build URL on subscribe. A null bs throws inside subscribe, which
-     * Single.create turns into onError, and a null URL also reaches the observer as an error.
-     * onBuildArtifactsView below behaves the same way.
+     * Emits the summary's build URL on subscribe. A null bs ends the Single with a plain
+     * Throwable saying "null build summary", and a null or empty URL with "build url cannot be
+     * empty". onBuildArtifactsView below behaves the same way.
      */
     @Override public Single<String> onBuildDetailsView(final BuildSummary bs) {
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override public void subscribe(@NonNull SingleEmitter<String> emitter) throws Exception {
-                emitter.onSuccess(bs.buildUrl());
-            }
-        });
+        return buildUrlSingle(bs);
     }
 
     @Override public Single<String> onBuildArtifactsView(final BuildSummary bs) {
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull SingleEmitter<String> emitter) throws Exception {
-                emitter.onSuccess(bs.buildUrl());
-            }
-        });
+        return buildUrlSingle(bs);
     }
 
     /**
@@ -165,9 +158,22 @@
     /**
      * Rebuildable is tested before terminal, so a summary that is both rebuildable and not
      * terminal is rebuilt, never cancelled. A terminal summary that is not rebuildable records no
-     * event and succeeds at once with type 4.
+     * event and succeeds at once with type 4, whether or not it would pass validation. A null
+     * summary, or one that would be rebuilt or cancelled but fails invalidSummaryReason, records
+     * no event and returns a Single that fails with the reason.
      */
     private Single<BuildSummaryCommandResult> getCommandHandler(final BuildSummary bs) {
+        if (bs == null) {
+            return Single.error(new Throwable("null build summary"));
+        }
+
+        if (BuildSummary.isRebuildable(bs) || !BuildSummary.isTerminal(bs)) {
+            String invalidReason = invalidSummaryReason(bs);
+            if (invalidReason != null) {
+                return Single.error(new Throwable(invalidReason));
+            }
+        }
+
         if (BuildSummary.isRebuildable(bs)) {
             interactor.analytics().recordEvent(EVENT_BUILD_COMMAND_REBUILD);
         } else if (!BuildSummary.isTerminal(bs)) {
@@ -260,25 +266,12 @@
         interactor.analytics().recordEvent(EVENT_BUILD_LOG_VIEW);
         return new Single<String>() {
             @Override protected void subscribeActual(SingleObserver<? super String> observer) {
-                // The checks run in the order null, vcs type, username, repo name, and the first
-                // failure ends the Single with a plain Throwable carrying its message.
-                if (bs == null) {
-                    observer.onError(new Throwable("null build summary"));
-                    return;
-                }
-
-                if (!"github".equals(bs.vcsType()) && !"bitbucket".equals(bs.vcsType())) {
-                    observer.onError(new Throwable("unsupported vcs type: " + bs.vcsType()));
-                    return;
-                }
-
-                if (StringUtil.isNullOrEmpty(bs.username())) {
-                    observer.onError(new Throwable("username cannot be empty"));
-                    return;
-                }
-
-                if (StringUtil.isNullOrEmpty(bs.repoName())) {
-                    observer.onError(new Throwable("repo name cannot be empty"));
+                // invalidSummaryReason runs the checks in the order null, vcs type, username,
+                // repo name, and the first failure ends the Single with a plain Throwable
+                // carrying its message.
+                String invalidReason = invalidSummaryReason(bs);
+                if (invalidReason != null) {
+                    observer.onError(new Throwable(invalidReason));
                     return;
                 }
 
@@ -298,6 +291,52 @@
     }
 
     /**
+     * Returns why bs cannot name its build on CircleCI, or null when it can. The checks run in
+     * the order null, vcs type, username, repo name, and only the first failure is reported.
+     */
+    private static String invalidSummaryReason(BuildSummary bs) {
+        if (bs == null) {
+            return "null build summary";
+        }
+
+        if (!"github".equals(bs.vcsType()) && !"bitbucket".equals(bs.vcsType())) {
+            return "unsupported vcs type: " + bs.vcsType();
+        }
+
+        if (StringUtil.isNullOrEmpty(bs.username())) {
+            return "username cannot be empty";
+        }
+
+        if (StringUtil.isNullOrEmpty(bs.repoName())) {
+            return "repo name cannot be empty";
+        }
+
+        return null;
+    }
+
+    /**
+     * Emits the summary's build URL on subscribe, or fails with a plain Throwable when the
+     * summary is null or its URL is null or empty.
+     */
+    private static Single<String> buildUrlSingle(final BuildSummary bs) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override public void subscribe(@NonNull SingleEmitter<String> emitter) throws Exception {
+                if (bs == null) {
+                    emitter.onError(new Throwable("null build summary"));
+                    return;
+                }
+
+                if (StringUtil.isNullOrEmpty(bs.buildUrl())) {
+                    emitter.onError(new Throwable("build url cannot be empty"));
+                    return;
+                }
+
+                emitter.onSuccess(bs.buildUrl());
+            }
+        });
+    }
+
+    /**
      * Routes one fetch result to the emitters captured when that fetch began, so a stream
      * re-registered in the meantime does not receive it.
      */
